Pressing the process button opens the progress view even when the only docks on record have no signals chosen, so the user waits on a run with nothing in it. In that case the existing "No processing to apply" message should appear instead, with the current view left alone.

The guard for the second button asks whether sdProcessors and btProcessors are both empty, and only then shows the dialog and returns. Those maps are keyed by dock number, so the question it really answers is whether any dock has an entry, not whether any signal has a config. A dock whose inner map holds no signals is enough to get past it. From there the code goes on to loadPendingData, setSessionId and the rest of the progress set-up, although processingConfig holds nothing.

Take sdProcessors as 2 -> {} with btProcessors empty. Today sdProcessors.isEmpty() is false, the condition fails, and the progress view is loaded from a selectedSignalsMap with no entries. With the check placed on processingConfig, the list is empty, so the dialog appears and the method returns before any view is touched. If dock 2 instead holds signals a and b, the list has two configs and processing goes ahead in both cases.

I could keep the guard where it is and have it look inside every inner map, but that would repeat the walk that fills processingConfig and leave two definitions of "nothing to do" that could drift apart. Pruning empty docks from the owner's maps is another route, but it changes state this listener only needs to read, and other code probably relies on it. Testing the finished list asks the question directly, and it also covers the case where both maps are empty, since nothing is then collected. The early guard therefore becomes redundant and can go. Building two local collections before returning costs next to nothing.

The check has to sit ahead of loadPendingData, because stopping any later would leave the progress view half prepared. The dialog's text, title and type stay as they are. A test should pin down three cases: both maps empty, a dock with an empty inner map under either source, and one empty dock beside one with signals, which must still proceed. Whether the panel really leaves an empty inner map behind when signals are deselected still has to be checked, but the listener should not depend on it.

@@ -49,13 +49,6 @@
 				owner.mainWindow.processDataCards.setVisible(false);
 			}
 		} else if (button.getText().equals(SignalProcessingConfigPanel.buttonLabels[1])) {
-			// When both processor maps are empty, only an info dialog is shown, and no view or
-			// thread is touched.
-			if (owner.sdProcessors.isEmpty() && owner.btProcessors.isEmpty()) {
-				JOptionPane.showMessageDialog(null, "No processing to apply", "Info", JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-
             List<DataProcessingConfig> processingConfig = new ArrayList<DataProcessingConfig>();
             HashMap<String, HashMap<Integer, List<String>>> selectedSignalsMap = new HashMap<String, HashMap<Integer, List<String>>>();
 			
@@ -94,6 +87,14 @@
             	}
             }
 			
+			// When no config was collected, only an info dialog is shown, and no view or thread is
+			// touched. The list is tested rather than the processor maps, because a dock can have
+			// an entry there without any signals.
+			if (processingConfig.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "No processing to apply", "Info", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			// The progress view, visible card and wait state are all set before the thread starts,
 			// so they are in place when processing begins.
 			owner.mainWindow.processDataProgress.loadPendingData(selectedSignalsMap);
